When there are no offers, the placeholder row always shows whatever text the item layout gives the no-offers label. The screen that owns the list cannot say why it is empty or what to do next, for example that offers are still loading or that none exist nearby. Callers should be able to give their own empty-state message, either when the adapter is created or later when the reason becomes known. With no message given, the layout's own text should keep showing, and the existing two-argument construction must keep working unchanged.

Today the adapter only touches the no-offers label when the view holder is built, where it sets `txtNoOffers` to the bold typeface. When the list is empty, `getItemCount` returns 2. In `onBindViewHolder`, position 0 makes `llMain` visible, hides `llOfferContainer` and shows `llNoOffersContainer`. Nothing ever sets the label's text, so the message is fixed by the item layout. The owning fragment builds the adapter with the two-argument constructor, passing its list and an anonymous `OnOfferSelectedListener`. That gives it no way to change the message.

That is a gap in this adapter's own job. The empty state is drawn here and nowhere else, so the text it shows belongs here too. The fragment probably knows more than the adapter about why the list is empty, but it has no way to pass that along.

I want an optional message held in a new field `mNoOffersMessage`. It can be given through a three-argument constructor and changed later through `setNoOffersMessage`. The existing two-argument constructor delegates with null, so the fragment's current call compiles and behaves exactly as now. I take a `CharSequence` rather than a `String` so callers can pass styled text or the result of `getText` on a resource, and `setText` accepts either. I mark the parameters `@Nullable`, which needs an import from `androidx.annotation` next to the `NonNull` already used.

I also considered letting callers pass a string resource id. That would force a "no message" sentinel such as 0 and a lookup through the context on every bind. A nullable `CharSequence` is simpler, and callers holding a resource id can resolve it themselves.

Recycling is the point that needs care. Once the adapter calls `setText` on a holder, the layout's original text is lost for that holder. If a later bind should show the default again, there is nothing left to restore. So the holder records the label's inflated text in `defaultNoOffersText`, right after the typefaces are set and before any bind can overwrite it. The empty branch at position 0 then always sets the label, to `mNoOffersMessage` when it is non-null and to `defaultNoOffersText` otherwise. Because every bind writes the text, a holder reused after showing a custom message still shows the right thing.

I considered setting the text only when a message exists. That would leave stale custom text on recycled holders after the message is cleared back to null, so the unconditional set with a stored default is the safer choice.

The setter stores the message. When `mOffers` is empty, it calls `notifyItemChanged(0)`, because that is the only row showing the label. When the list has offers the label is inside the hidden `llNoOffersContainer`, and row 0 is an offer, so rebinding it would do nothing useful. The message is simply picked up on the next bind of the empty state. The adapter keeps the caller's list itself, so the caller still has to notify the adapter when the list goes from full to empty, as it must today.

Some examples. With an empty list and no message, row 0 shows "Available Offers: 0" in the header and the no-offers container with the layout's text, both before and after the change. With an empty list and the message "Check back soon", row 0 currently still shows the layout text; afterwards it shows "Check back soon". Row 1 stays `INVISIBLE` in both cases because its branch does not touch the label. With three offers, `getItemCount` gives 3 and each row binds its offer. The message is never read, so nothing changes there.

Nothing else about binding moves. The header logic, the format icon listener, offer binding, expiry handling and the row counts are untouched. The two-argument constructor keeps its signature. I also extend the class comment to mention the message, and the comment above the empty branch, so neither goes stale.

A test should check several things. With an empty list and no message, the label keeps its inflated text after binding position 0. With a message given at construction, the label reads that message. After `setNoOffersMessage` on an empty adapter, the label updates through the change notification for position 0. After setting a message and then setting null, a rebound holder shows the original layout text again. With a non-empty list, setting a message triggers no item change.

@@ -3,7 +3,8 @@
  * row also carries an "Available Offers" header with the list size. An empty list still gives two
  * rows: the first shows the header and the no-offers container, the second is kept invisible. Each
  * row's format icon reports onChangeFormatSelected, and a tap on a row reports onOfferSelected,
- * both to the one listener given at construction.
+ * both to the one listener given at construction. The no-offers container shows the item layout's
+ * own text unless a message is given at construction or later through setNoOffersMessage.
  */
 package syvito.aircharge.offers.offersList;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvito.aircharge.R;
@@ -35,9 +37,21 @@
     private List<Offer> mOffers;
     private OnOfferSelectedListener mListener;
 
+    /**
+     * Text for the no-offers container; null means the text from the item layout is shown.
+     */
+    @Nullable
+    private CharSequence mNoOffersMessage;
+
     public OffersAdapter(List<Offer> offers, OnOfferSelectedListener listener) {
+        this(offers, listener, null);
+    }
+
+    public OffersAdapter(List<Offer> offers, OnOfferSelectedListener listener,
+                         @Nullable CharSequence noOffersMessage) {
         this.mOffers = offers;
         this.mListener = listener;
+        this.mNoOffersMessage = noOffersMessage;
     }
 
     @NonNull
@@ -87,11 +101,14 @@
         } else {
             // With no offers getItemCount reports 2: row 0 shows the no-offers container inside a
             // visible main layout, and row 1 is hidden with INVISIBLE, so it still takes up its
-            // space.
+            // space. The label is set on every bind so a recycled holder never keeps an old
+            // message; without a custom message it goes back to the layout's own text.
             if (position == 0) {
                 holder.llMain.setVisibility(View.VISIBLE);
                 holder.llOfferContainer.setVisibility(View.GONE);
                 holder.llNoOffersContainer.setVisibility(View.VISIBLE);
+                holder.txtNoOffers.setText(mNoOffersMessage != null
+                        ? mNoOffersMessage : holder.defaultNoOffersText);
             } else {
                 holder.llMain.setVisibility(View.INVISIBLE);
             }
@@ -105,6 +122,18 @@
         return mOffers.size() > 0 ? mOffers.size() : 2;
     }
 
+    /**
+     * Sets the text shown in the no-offers container. Passing null goes back to the text from the
+     * item layout. When the list is empty the placeholder row is rebound at once; otherwise the
+     * message is used the next time the empty state is bound.
+     */
+    public void setNoOffersMessage(@Nullable CharSequence message) {
+        this.mNoOffersMessage = message;
+        if (mOffers.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     /**
      * Finds the item layout's views and sets their typefaces once per holder, so binding only sets
@@ -115,6 +144,7 @@
         private TextView txtRetailerName, txtOfferName, txtOfferExpires, txtAvailableOffers, txtNoOffers;
         private ImageView imgOfferCards, imgOffer;
         private LinearLayout llOfferContainer, llNoOffersContainer, llAvailableOffersHeader, llMain;
+        private CharSequence defaultNoOffersText;
 
         public OffersViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +169,9 @@
             txtAvailableOffers.setTypeface(FontUtils.getMetaBold(itemView.getContext()));
             txtNoOffers.setTypeface(FontUtils.getMetaBold(itemView.getContext()));
 
+            // Kept before any bind changes the label, so the layout text can be restored.
+            defaultNoOffersText = txtNoOffers.getText();
+
         }
     }
 
